Times shown through the "date" binding and alarm labels always use a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Users who chose 24-hour time see "06:05 PM" where they expect "18:05". Bound times should follow the device's 12/24-hour preference, and alarm labels should be able to do the same, while existing callers keep working unchanged.

Today `setTime` and `alarmToString` both format through the single static `sDateFormat`, built with the pattern "hh:mm a". That pattern is fixed when the class loads and nothing consults the system's clock preference. So every bound date and every alarm label comes out in 12-hour form. The cause is simply that no call path consults a `Context`, and the format is a constant.

For `setTime` the fix is easy because the adapter already receives a `TextView`, and `view.getContext()` is all that `android.text.format.DateFormat.is24HourFormat` needs. I will add a small private helper, `formatTime(Context, Date)`, that returns the shared 12-hour formatter's output when the preference is off. When it is on, it formats with "HH:mm" in the default locale. I build that second formatter per call instead of adding another static field. Formatting a time in a binding is cheap, and it keeps the one shared 12-hour instance as the only cached formatter. I call the platform class by its full name so it cannot be confused with `java.text.DateFormat`, which `SimpleDateFormat` extends.

`alarmToString(Alarm)` has no context. The binding for config alarm items probably calls it exactly like that, so its signature and its 12-hour output must stay as they are. Instead I add an overload `alarmToString(Context, Alarm)` that layouts can reach through the binding's `context` variable. Both overloads need the same date, so I pull the Calendar setup into a private `alarmToDate(Alarm)`. It still starts from the current date and time and overwrites hour and minute with the alarm's values and second with 0. The old overload then formats that date with `sDateFormat` and the new one with `formatTime`. The comment that explains the Calendar handling moves with that code, and the example moves to the overloads that print. The file header says one hh:mm a formatter serves `setTime` and `alarmToString`. That is no longer the whole truth, so I will extend the sentence to describe the 24-hour switch.

Take an alarm with hour 18 and minute 5. Today `alarmToString(alarm)` gives "06:05 PM", and after the change it still does. `alarmToString(context, alarm)` gives "06:05 PM" on a 12-hour device and "18:05" on a 24-hour one. For `setTime`, a date at 21:30 shows as "09:30 PM" today on every device. Afterwards it shows "21:30" on a 24-hour device and is unchanged otherwise. A null date still returns early and leaves the text alone. The marker text on 12-hour devices still depends on the locale current at class load, as before.

A test should pin four things. `alarmToString(alarm)` must keep producing the 12-hour form. The context overload must switch with the system setting. `setTime` must write "HH:mm" text when 24-hour mode is on. The two alarm overloads must agree on hour and minute for the same alarm. Midnight is a useful edge case: hour 0 should read "12:00" plus the marker in 12-hour mode and "00:00" in 24-hour mode.

@@ -5,7 +5,8 @@
  * adapter by attribute names and argument types, so several loadImage overloads share attribute
  * names and differ only in parameter types. Many adapters return early on a null model, so a view
  * bound to null keeps whatever it showed before. One hh:mm a formatter serves setTime and
- * alarmToString, and a few plain helpers convert enums and colors for binding expressions.
+ * alarmToString; setTime and the Context overload of alarmToString switch to HH:mm when the device
+ * uses a 24-hour clock. A few plain helpers convert enums and colors for binding expressions.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -419,8 +420,20 @@
     public static void setTime(TextView view, Date date) {
         // Simple Date formatter
         if (date == null) return;
-        // Uses the shared formatter, so a date at 09:30 shows as 09:30 with the morning marker.
-        view.setText(sDateFormat.format(date));
+        // Follows the device's clock setting: a date at 21:30 shows as 09:30 with the evening
+        // marker on a 12-hour device and as 21:30 on a 24-hour device.
+        view.setText(formatTime(view.getContext(), date));
+    }
+
+    /**
+     * Formats only the time of day: the shared hh:mm a formatter on a 12-hour device, HH:mm in the
+     * default locale when the device is set to a 24-hour clock.
+     */
+    private static String formatTime(Context context, Date date) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return sDateFormat.format(date);
     }
 
     public static String resourceStatusToString(Context context, ResourceStatus resourceStatus) {
@@ -452,14 +465,25 @@
     }
 
     public static String alarmToString(Alarm alarm) {
+        // Always twelve-hour: the formatter prints only the time, so hour 18 and minute 5 give
+        // 06:05 PM.
+        return sDateFormat.format(alarmToDate(alarm));
+    }
+
+    public static String alarmToString(Context context, Alarm alarm) {
+        // Follows the device's clock setting, so hour 18 and minute 5 give 06:05 PM on a 12-hour
+        // device and 18:05 on a 24-hour device.
+        return formatTime(context, alarmToDate(alarm));
+    }
+
+    private static Date alarmToDate(Alarm alarm) {
         // Starts from the current date and time in the default zone and overwrites hour, minute
-        // and second; the formatter prints only the time, so hour 18 and minute 5 give 06:05 PM.
+        // and second.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
         cal.set(Calendar.MINUTE, alarm.minute);
         cal.set(Calendar.SECOND, 0);
-        Date date = cal.getTime();
-        return sDateFormat.format(date);
+        return cal.getTime();
     }
 
     public static ColorStateList intToColorStateList(int color) {
